The lesson check tests only ever run at a single moment, so nothing shows what happens as time passes. A waiting lesson is never seen coming due, and a notified lesson is only rechecked at the same instant. The comments also say that a stamp must lie after readiness to block a repeat, although a stamp at exactly that moment already does. Please cover lessons coming due one after another, the exact limit at which a stamp starts to block, and a lesson that comes due while notifications are off. Keep all existing checks and correct the comments.

The checker in this test gets its time from `Clock { now.toInstant() }`, and `now` is a `val` set to 18:00 on 10 March 2024. Every call to `checkLessonStates()` therefore happens at that same instant, however often a test makes it. The rules under test are about time passing, though: a wait runs out, a notification goes out once, and a stamp either blocks a repeat or does not. With a clock that cannot move, each test can only place attempts in the past and look at one snapshot.

The second run in the first test shows the weakness. It clears the notifications, checks again and expects zero, but the clock still returns 18:00. A checker that suppressed a repeat only when the stamp equals the current time would pass that assertion and then notify the student again on the next real run. The property that matters is that the lesson stays quiet an hour or a hundred days later, and the present lines do not establish it.

The same place has a misleading comment. It says that the ready attempt carries a stamp from after its readiness, and the file header says that a stamp blocks only if it lies after the moment the lesson became ready. The ready attempt in that test becomes ready exactly at `now`, however, and it is stamped with `now`. Readiness and stamp are equal, and the test still expects no second notification. So the behaviour already pinned is that a stamp at or after readiness blocks. I correct the wording in both places, because a reader who trusted it could turn the comparison round at the limit.

To let time pass, I keep `now` as the fixed reference and add a separate `clockTime` variable that starts at `now` and is what the clock returns. Turning `now` itself into a variable would be shorter, but ages and expected stamps are measured from it, so moving it would silently shift the expectations together with the clock. Building a second checker with a later clock would also work, but it would repeat the wiring in `open()`. It would also test two instances, when what I want to see is one checker called again later. The lambda reads `clockTime` each time it is called. The checker probably asks its clock on every check and does not remember the answer; if it did remember it, the new cases would rightly fail.

Most of the new assertions ask how many notifications one particular check posted. The shadow's `allNotifications` holds what is still posted, so a count taken after several checks would mix their results unless the earlier notifications are cancelled first. I put the three steps into one helper, `postedByCheckAt`, which cancels what is posted, sets the clock and runs the check, then returns the count. The second run of the first test uses it with `now`, so it does what it did before, and I also assert there that the three stamps are unchanged by that run.

The main new case has a bronze, a silver and a gold lesson whose attempts are one, two and three hours short of their waits. They come due at 19:00, 20:00 and 21:00. For each of them the test checks one millisecond before the due time and expects nothing, then checks at the due time and expects one notification. At 18:59:59.999 the count is zero, and at 19:00 it is one, with the bronze attempt stamped 19:00 and the other two still without a stamp. Under the present clock the same bronze attempt would be looked at only at 18:00 and would never be notified.

I stagger the lessons on purpose. If all three came due together, the expected count would depend on whether the checker posts one notification per lesson or groups them, and nothing in these lines settles that. With at most one newly ready lesson per check, the count is one either way. The full list of stamps after each step then shows which lesson was notified and that the earlier ones kept the stamp of their own moment. A final check one hundred days after `now` expects no notification and the same three stamps.

The second new case covers the limit at which a stamp starts to block. Three bronze attempts are each one day older than their wait, so all of them have been ready since 24 hours before `now`. Their stamps lie one millisecond before that moment, exactly at it, and one hour after it. Only the first may be notified, so the test expects one notification and a stamp of `now` on that attempt, while the other two keep theirs. With readiness a day in the past, the stamp at the limit differs from the clock's time, which the equal values in the first test cannot separate.

For these times I use `Duration` and not `plusDays` or `minusDays`. `now` is built in the default time zone, and 10 March 2024 is a day on which some zones change to summer time. A calendar day there can last 23 hours, so `now.minusDays(1)` would not always match an attempt age built from `Duration.standardDays(1)`. At a limit measured in milliseconds such a mismatch would make the test fail on some machines only.

The last case is a silver lesson that comes due at 19:00 while notifications are switched off. The check at 19:00 must post nothing and leave the attempt without a stamp, since a stamp written then would swallow the notification for good. After the switch is back on, a check two days later must post one notification and stamp the attempt with that later time, not with 19:00. One more check a day after that must stay quiet. The existing test on the switch starts from an attempt that already has an old stamp and stays at one moment, so it does not cover this sequence.

The remaining work is in the comments. The header, the class description, the description of `now` and the note in `open()` all speak of a fixed moment or a fixed clock, which stops being true. They now say that the clock starts at `now` and stands still until a test moves it.

No existing assertion becomes weaker. The first test still expects one notification, the same three stamps and a silent second run, and the switch test still ends with a stamp of `now`, because `clockTime` starts there. Only test code is affected. If one of the new cases fails, I would first look at how the checker compares stamp and readiness, since each case states its expected count and stamps directly.

@@ -1,8 +1,9 @@
 /*
- * Runs the lesson check on the persistence fixtures with a clock fixed at one moment. Each test
- * inspects both the notifications posted and each attempt's stored last-notified stamp. An attempt
- * whose state's repeat wait has fully run out is notified once and stamped with now. A stamp only
- * blocks a repeat if it lies after the moment the lesson became ready. With notifications switched
+ * Runs the lesson check on the persistence fixtures with a clock that stands still until a test
+ * moves it. Each test inspects both the notifications posted and each attempt's stored
+ * last-notified stamp. An attempt whose state's repeat wait has fully run out is notified once and
+ * stamped with the clock's time. A stamp blocks a repeat only if it lies at or after the moment the
+ * lesson became ready; an earlier one does not count. With notifications switched
  * off, nothing is posted and stamps stay as they were.
  */
 package at.lanrotix.app.service.local
@@ -32,8 +33,8 @@
 import org.robolectric.annotation.Config
 
 /**
- * The lesson check on the real DAOs (the persistence fixtures) at a fixed moment; the services
- * that do not touch lessons come from the app's component.
+ * The lesson check on the real DAOs (the persistence fixtures) at moments each test picks; the
+ * services that do not touch lessons come from the app's component.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -41,9 +42,13 @@
 
     /**
      * Every attempt age and expected stamp is measured from this moment, and the clock handed to
-     * the checker returns it.
+     * the checker starts at it.
      */
     private val now = DateTime(2024, 3, 10, 18, 0)
+    /**
+     * What the checker's clock returns. A test moves it to let time pass between two checks.
+     */
+    private var clockTime = now
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Robolectric's shadow of the system notification manager, read to count what the checker
@@ -69,9 +74,9 @@
             features, component.accountService(), component.analytics(), PersistenceModule().provideTransactionManager(p.session))
         // The checker reads lessons and statuses through LessonService and attempts through the
         // attempt service. It also reads the notification switch from preferences and the time
-        // from the fixed clock.
+        // from a clock that returns the current clockTime on every call.
         checker = LessonCheckerService(component.notificationService(), LessonService(p.lessons, p.lessonStatuses), attempts,
-            preferences, Clock { now.toInstant() })
+            preferences, Clock { clockTime.toInstant() })
     }
 
     @After
@@ -87,6 +92,17 @@
      * result is null if the attempt was never notified.
      */
     private fun stampOf(attempt: LessonAttempt) = p.lessonAttempts.findById(attempt.id!!).get().lastTimeNotified.orNull()
+
+    /**
+     * Clears what earlier checks posted, sets the clock to [time] and runs the check; the result
+     * is the number of notifications posted by this one check.
+     */
+    private fun postedByCheckAt(time: DateTime): Int {
+        app.getSystemService(NotificationManager::class.java).cancelAll()
+        clockTime = time
+        checker.checkLessonStates()
+        return notifications.allNotifications.size
+    }
 
     @Test
     fun aLessonReadyToRepeatIsNotifiedOnceAndStamped() {
@@ -102,11 +118,47 @@
         assertEquals(1, notifications.allNotifications.size)
         assertEquals(listOf(now, null, null), listOf(ready, waiting, done).map(::stampOf))
 
-        // After clearing the posted notifications, a second run posts nothing, because the ready
-        // attempt now carries a stamp from after its readiness.
-        app.getSystemService(NotificationManager::class.java).cancelAll()
-        checker.checkLessonStates()
-        assertEquals(0, notifications.allNotifications.size)
+        // A second run at the same moment posts nothing. The ready attempt's stamp lies exactly at
+        // its readiness, and that is enough to block a repeat.
+        assertEquals(0, postedByCheckAt(now))
+        assertEquals(listOf(now, null, null), listOf(ready, waiting, done).map(::stampOf))
+    }
+
+    @Test
+    fun eachLessonIsNotifiedTheMomentItsWaitRunsOutAndNeverAgain() {
+        val states = listOf(State.BRONZE, State.SILVER, State.GOLD)
+        // The lessons come due one, two and three hours from now, so that each check finds at most
+        // one newly ready lesson.
+        val due = states.indices.map { now.plus(Duration.standardHours(it + 1L)) }
+        val attempts = states.mapIndexed { i, state ->
+            lessonWithAttempt(i + 1L, state, state.timeBeforeRepeat.get().minus(Duration.standardHours(i + 1L)))
+        }
+
+        due.forEachIndexed { i, time ->
+            assertEquals(0, postedByCheckAt(time.minus(1)))
+            assertEquals(1, postedByCheckAt(time))
+            // Lessons notified earlier keep their own stamp, those still waiting have none.
+            assertEquals(due.mapIndexed { j, stamp -> stamp.takeIf { j <= i } }, attempts.map(::stampOf))
+        }
+
+        // Long afterwards all three are still blocked by the stamps they got when they came due.
+        assertEquals(0, postedByCheckAt(now.plus(Duration.standardDays(100))))
+        assertEquals(due, attempts.map(::stampOf))
+    }
+
+    @Test
+    fun aStampBlocksARepeatFromTheMomentOfReadinessOn() {
+        // All three lessons have been ready for a day; only their stamps differ.
+        val day = Duration.standardDays(1)
+        val readySince = now.minus(day)
+        val age = State.BRONZE.timeBeforeRepeat.get().plus(day)
+        val hourAfter = readySince.plus(Duration.standardHours(1))
+        val stampedBefore = lessonWithAttempt(1, State.BRONZE, age, notified = readySince.minus(1))
+        val stampedAt = lessonWithAttempt(2, State.BRONZE, age, notified = readySince)
+        val stampedAfter = lessonWithAttempt(3, State.BRONZE, age, notified = hourAfter)
+
+        assertEquals(1, postedByCheckAt(now))
+        assertEquals(listOf(now, readySince, hourAfter), listOf(stampedBefore, stampedAt, stampedAfter).map(::stampOf))
     }
 
     @Test
@@ -129,4 +181,23 @@
         assertEquals(1, notifications.allNotifications.size)
         assertEquals(now, stampOf(attempt))
     }
+
+    @Test
+    fun aLessonThatComesDueWhileNotificationsAreOffIsNotifiedOnceTheyAreBackOn() {
+        val hour = Duration.standardHours(1)
+        val due = now.plus(hour)
+        val attempt = lessonWithAttempt(1, State.SILVER, State.SILVER.timeBeforeRepeat.get().minus(hour))
+
+        // A stamp written now would swallow the notification for good.
+        preferences.notificationsEnabled = false
+        assertEquals(0, postedByCheckAt(due))
+        assertEquals(null, stampOf(attempt))
+
+        // The stamp is the time of the check that notified, not the time the lesson came due.
+        preferences.notificationsEnabled = true
+        val backOn = due.plus(Duration.standardDays(2))
+        assertEquals(1, postedByCheckAt(backOn))
+        assertEquals(backOn, stampOf(attempt))
+        assertEquals(0, postedByCheckAt(backOn.plus(Duration.standardDays(1))))
+    }
 }
